The media helpers only recognise lower-case extensions. A photo saved as "IMG_5.JPG" or a clip named "VID_9.MP4" is skipped when the gallery collects files and when photos are filtered. It is also ignored when the next video number is worked out, so a new recording can reuse a number that already exists. The photo checks that go through the MIME map may miss upper-case names as well. Callers should be able to ask for case-insensitive extension matching in all of these helpers. Today's case-sensitive behaviour must stay the default for every existing call.

Extension handling in these helpers is spread over several methods, and all of them compare text exactly. getOnlyPhotoFiles takes the last three characters of the absolute path and calls equals("jpg"). getFiles takes the substring from the last dot of the name and calls equals(".mp4") or equals(".jpg"). getLastVideoNumber runs getFiles over the directory and then keeps paths whose last three characters equal "mp4". The doc comment on getOnlyPhotoFiles already says outright that ".JPG" files are dropped. It is a known limitation, not an accident I am guessing at.

The practical cost is easy to trace. Files copied in from other devices or tools often carry upper-case extensions. getFiles silently leaves them out of the array the gallery builds. getLastVideoNumber never sees a clip such as VID_9.MP4, so for a folder holding VID_3.mp4 and VID_9.MP4 it returns 3. The camera controllers add one to that result to name the next recording, which gives 4 instead of 10. That number sits below a clip that is already there.

isItPhoto and isPhotoPath work differently. They ask MimeTypeMap for the extension and then look up the MIME type. Depending on the platform version, the extension may come back with its original case, and the MIME table is keyed by lower-case extensions. So "JPG" probably fails the lookup on at least some devices, and the method returns false for a real photo. Under "ignore case" I want the same guarantee from these two checks as from the others.

I cannot just change the comparisons everywhere. A test pins getOnlyPhotoFiles to a particular list, and the doc comments promise case-sensitive matching. Callers in the gallery, the camera controllers and the processing service depend on today's results. Making every call case-insensitive would quietly change what those callers get. So the new behaviour is opt-in. Each affected public method gets an overload with a trailing boolean ignoreCase. The existing signature keeps its name and parameters and simply delegates with false. Every current call still compiles and still gets exactly what it gets now.

I considered a different shape: letting getFiles take a caller-chosen set of extensions. That is broader than the problem. It would also leave getOnlyPhotoFiles and getLastVideoNumber with their hard-wired "jpg" and "mp4" checks, so the three would disagree. A single case flag, threaded the same way through all of them, keeps the accepted extensions fixed. It only widens how they are compared, which is all the gap calls for.

For the comparison itself, I add one small private helper, extensionMatches(actual, expected, ignoreCase). It returns actual.equalsIgnoreCase(expected) when the flag is set and actual.equals(expected) otherwise. getOnlyPhotoFiles passes it the same three-character tail it slices today. getFiles passes the same dot-led substring. getLastVideoNumber passes its own three-character tail. The slicing stays exactly where it is, so the existing quirks are untouched: the three-character check in two methods and the last-dot rule in getFiles. The default path runs equals on the same strings as before.

equalsIgnoreCase compares character by character without any locale. A device set to a locale with unusual casing rules therefore cannot make "JPG" and "jpg" disagree. That is the main reason I prefer it to lower-casing the path first.

The MIME-based checks do need a lower-case string, because the lookup is keyed that way. isItPhoto and isPhotoPath currently duplicate the same body: null check, lookup, then the "image/jpg" | "image/jpeg" test. I move that body into a private isPhotoExtension(extension, ignoreCase). When the flag is set it lower-cases the extension with Locale.US, which the file already imports and already uses in getNameForFile, so the result is the same on every device. The null check, the non-short-circuit | and both MIME names stay as they are. The one-argument isItPhoto and isPhotoPath now delegate with false, which sends the same extension string through the same lookup as before.

The recursion in getFiles needs care. Today it calls getFiles(input[i].listFiles()) on each subdirectory. In the new overload that call must pass ignoreCase along. Otherwise a caller asking for case-insensitive matching would get it only at the top level, and ".JPG" files one folder down would still vanish. The null behaviour stays: null input still returns null, and a null sub-result is still skipped. getLastVideoNumber's new overload likewise calls getFiles(dir.listFiles(), ignoreCase) and keeps the early return of 0 when the listing is null.

Here are two examples under the new lines. For a list holding /sdcard/Shot/IMG_5.JPG and /sdcard/Shot/IMG_6.jpg, getOnlyPhotoFiles(files) still returns only the second path, since "JPG" does not equal "jpg". getOnlyPhotoFiles(files, true) returns both, in input order. For getFiles on a folder holding clip.MP4, note.txt and pic.jpg, the one-argument form collects only pic.jpg. The flagged form collects clip.MP4 and pic.jpg, because ".MP4" matches ".mp4" when case is ignored and ".txt" matches neither.

For getLastVideoNumber I use a directory path with no underscore, because the number is parsed from the text between the first and second underscore of the whole absolute path. With VID_3.mp4 and VID_9.MP4 in it, getLastVideoNumber(dir) returns 3 as today, and getLastVideoNumber(dir, true) returns 9. The parsing step does not change. split("_") and split("\\.") on "…/VID_9.MP4" still give "9", so only the selection of which paths reach the parser widens.

Some things deliberately stay as they are. The comparisons that decide what counts as a photo or a video remain fixed to jpg and mp4. ".jpeg" files are still not collected by getFiles, even though the MIME checks accept image/jpeg. Widening that would be a different change with its own consequences for the gallery. The underscore parsing in getLastVideoNumber and getNumberOfFileMedia is also outside this change. So are the gallery scan threads and the resolution helpers.

Some comments need mending. The class header says the filters use the last three characters of each path. That is still true, but it should now state that matching is case-sensitive by default and that the ignoreCase overloads accept upper- and mixed-case extensions. The doc comments on the original getOnlyPhotoFiles, isItPhoto and getFiles stay accurate, and I note that each equals the flagged form with false. The new overloads get short comments of their own. No existing comment becomes false.

A test should pin both sides. The existing getOnlyPhotoFiles assertion must keep passing unchanged. A new case should feed a mixed list to getOnlyPhotoFiles with true and false and check that the ".JPG" path appears only with true. getFiles is best tested with a temporary directory holding upper-case files both at the top and in a subfolder, to confirm the flag reaches the recursion. getLastVideoNumber can be checked with the VID_3.mp4 and VID_9.MP4 pair in an underscore-free temporary path, expecting 3 and 9. isPhotoPath needs the Android MIME map, so it belongs in an instrumented test rather than the plain unit test.

@@ -2,7 +2,9 @@
  * Static helpers for the camera app's media files, screen units, resolution lists and menu labels.
  * getFiles walks a directory tree collecting .mp4 and .jpg files; getLastVideoNumber and
  * getOnlyPhotoFiles filter such results by the last three characters of each path, and
- * getLastVideoNumber also parses the number after an underscore. The gallery update methods run
+ * getLastVideoNumber also parses the number after an underscore. Extensions compare
+ * case-sensitively by default; the overloads taking an ignoreCase flag also accept upper- or
+ * mixed-case extensions such as ".JPG" and ".MP4". The gallery update methods run
  * MediaScannerConnection scans on new threads so the caller returns at once. The class keeps no
  * fields, so calls share no state.
  */
@@ -34,14 +36,22 @@
 public class ParseUtils {
     /**
      * Keeps paths whose last three characters are "jpg", compared case-sensitively, so ".JPG"
-     * files are dropped; input order is kept.
+     * files are dropped; input order is kept. Same as getOnlyPhotoFiles(files, false).
      */
     public static List<String> getOnlyPhotoFiles(List<File> allVideoAndPhotoFiles) {
+        return getOnlyPhotoFiles(allVideoAndPhotoFiles, false);
+    }
+
+    /**
+     * Keeps paths whose last three characters are "jpg"; with ignoreCase true, "JPG" or "Jpg"
+     * match as well. Input order is kept.
+     */
+    public static List<String> getOnlyPhotoFiles(List<File> allVideoAndPhotoFiles, boolean ignoreCase) {
         List<String> nameOfImages = new ArrayList<>();
         String s;
         for (File f : allVideoAndPhotoFiles) {
             s = f.getAbsolutePath();
-            if (s.substring(s.length() - 3).equals("jpg")) {
+            if (extensionMatches(s.substring(s.length() - 3), "jpg", ignoreCase)) {
                 nameOfImages.add(s);
             }
         }
@@ -88,20 +98,37 @@
 
     /**
      * Decides by file extension only, through the platform MIME map; the file contents are not
-     * read. Both the jpg and jpeg MIME names are accepted.
+     * read. Both the jpg and jpeg MIME names are accepted. Same as isItPhoto(uri, false).
      */
     public static boolean isItPhoto(Uri uri) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.getPath());
+        return isItPhoto(uri, false);
+    }
+
+    /**
+     * With ignoreCase true the extension is lower-cased before the MIME lookup, so a name such
+     * as "IMG_1.JPG" counts as a photo.
+     */
+    public static boolean isItPhoto(Uri uri, boolean ignoreCase) {
+        return isPhotoExtension(MimeTypeMap.getFileExtensionFromUrl(uri.getPath()), ignoreCase);
+    }
+
+    public static boolean isPhotoPath(String photoPath) {
+        return isPhotoPath(photoPath, false);
+    }
+
+    /**
+     * Same as isPhotoPath(photoPath), lower-casing the extension first when ignoreCase is true.
+     */
+    public static boolean isPhotoPath(String photoPath, boolean ignoreCase) {
+        return isPhotoExtension(MimeTypeMap.getFileExtensionFromUrl(photoPath), ignoreCase);
+    }
+
+    private static boolean isPhotoExtension(String extension, boolean ignoreCase) {
         if (extension != null) {
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            return "image/jpg".equals(mimeType) | "image/jpeg".equals(mimeType);
-        }
-        return false;
-    }
-
-    public static boolean isPhotoPath(String photoPath) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(photoPath);
-        if (extension != null) {
+            if (ignoreCase) {
+                // The MIME table is keyed by lower-case extensions; Locale.US keeps this stable.
+                extension = extension.toLowerCase(Locale.US);
+            }
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             return "image/jpg".equals(mimeType) | "image/jpeg".equals(mimeType);
         }
@@ -112,23 +139,32 @@
      * Recurses into subdirectories and flattens every match into one array, leaving out the
      * directories themselves. The extension is taken from the last dot and compared
      * case-sensitively. Null input, as listFiles gives for a missing or unreadable directory,
-     * returns null, and a null result from a subdirectory is skipped.
+     * returns null, and a null result from a subdirectory is skipped. Same as
+     * getFiles(input, false).
      */
     public static File[] getFiles(File[] input) {
+        return getFiles(input, false);
+    }
+
+    /**
+     * Same walk as getFiles(input); with ignoreCase true, extensions such as ".MP4" or ".Jpg"
+     * are collected too, in every subdirectory.
+     */
+    public static File[] getFiles(File[] input, boolean ignoreCase) {
         List<File> fileList = new ArrayList<>();
         File[] result = null;
         if (input != null) {
             for(int i = 0; i < input.length; i++) {
                 String name = input[i].getName();
                 if(input[i].isDirectory()) {
-                    File[] subFiles = getFiles(input[i].listFiles());
+                    File[] subFiles = getFiles(input[i].listFiles(), ignoreCase);
                     if(subFiles != null) {
                         fileList.addAll(Arrays.asList(subFiles));
                     }
                 } else {
                     if(name.lastIndexOf(".") != -1) {
                         String ext = name.substring(name.lastIndexOf("."));
-                        if(ext.equals(".mp4") || ext.equals(".jpg")) {
+                        if(extensionMatches(ext, ".mp4", ignoreCase) || extensionMatches(ext, ".jpg", ignoreCase)) {
                             fileList.add(input[i]);
                         }
                     }
@@ -142,10 +178,19 @@
 
     /**
      * Returns the largest number found in .mp4 names under dir, or 0 if none parse. Example:
-     * VID_3.mp4 and VID_12.mp4 give 3 and 12, sorted numerically, so 12 is returned.
+     * VID_3.mp4 and VID_12.mp4 give 3 and 12, sorted numerically, so 12 is returned. Same as
+     * getLastVideoNumber(dir, false).
      */
     public static int getLastVideoNumber(File dir) {
-        File[] AllVideoAndPhotoFiles = getFiles(dir.listFiles());
+        return getLastVideoNumber(dir, false);
+    }
+
+    /**
+     * Same as getLastVideoNumber(dir); with ignoreCase true, clips such as VID_9.MP4 are
+     * counted as well.
+     */
+    public static int getLastVideoNumber(File dir, boolean ignoreCase) {
+        File[] AllVideoAndPhotoFiles = getFiles(dir.listFiles(), ignoreCase);
         // A folder that does not exist yet or cannot be listed has no numbered video.
         if (AllVideoAndPhotoFiles == null) {
             return 0;
@@ -155,7 +200,7 @@
         String s;
         for (File f : AllVideoAndPhotoFiles) {
             s = f.getAbsolutePath();
-            if (s.substring(s.length() - 3).equals("mp4")) {
+            if (extensionMatches(s.substring(s.length() - 3), "mp4", ignoreCase)) {
                 nameOfImages.add(s);
             }
         }
@@ -180,6 +225,13 @@
         }
         Log.d("Last", "Last number of Video -" + n);
         return n;
+    }
+
+    /**
+     * Compares a file-name tail with the expected extension, exactly or ignoring case.
+     */
+    private static boolean extensionMatches(String actual, String expected, boolean ignoreCase) {
+        return ignoreCase ? actual.equalsIgnoreCase(expected) : actual.equals(expected);
     }
 
     /**
